The contact details screen swallows most of its failures silently. If the friend-list, blacklist, permission or user-info lookups fail, or the message-receipt toggle cannot be read or changed, nothing is recorded. The screen just stays in its default state. A friend request refused by the contact's permission settings also gives only a generic toast, with no trace of which rule blocked it. Opening the screen without a contact leaves it inert and unexplained. I want each of these outcomes logged with enough context (contact id, codes, the deciding values) to diagnose them. The behaviour users see should not change.

Several of the presenter callbacks this screen implements do nothing at all on failure. onBlackListFail, onFriendListFail, onFriendPermissionFail and onUserInfoFail have empty bodies. The two IUIKitCallback instances for the message-receipt option also have empty onError methods: one passed to setReceiveOpt when the checkbox is toggled, the other passed to checkReceiveOpt once the contact is known to be a friend. Every one of these failures leaves the screen looking plausible but wrong, and nothing explains why.

The consequences are not cosmetic, and that is why I treat this as a real gap. When the friend list fails, onFriendListSuccess never runs, so sendMgBtn keeps its layout label. The onClick handler then sends any label other than "发消息" down the friend-request path, even for an actual friend. loadUserInfo is also started only from onFriendListSuccess. So allowType probably stays at 0 in that case, and the allowType gate never fires. When the permission lookup fails, permission stays null and every tap on the add button shows an error and reloads. From the outside, all of this looks like flaky UI, not a failed request.

The add-friend gate has the same weakness from the other side. The switch on addType checks one of four permission flags, and then allowType 2 is checked on its own. All five refusals show the identical toast text. Someone looking into why a request is refused cannot tell whether the channel flag or allowType decided it. An addType outside 1 to 4 silently skips the channel check altogether. That is deliberate behaviour, but it is worth a warning because it probably means a launcher passed an unexpected value.

Finally, initData does nothing at all when the bundle has no "mBean". The header stays empty, none of the four lookups start, and onClick and onCheckBoxClick bail out on a null contactBean. The screen is launched from other activities with a hand-built bundle, for example from the group member list. A missing or misnamed key there is exactly the kind of mistake that is hard to spot without a log line.

I use android.util.Log with a class-level TAG. The file has no logging facility of its own, and the framework classes it imports, such as PxToastUtils and ButtonUtils, give no sign of a logger I could reuse. The platform logger needs only one import and adds no dependency. I keep the log calls next to the decisions they describe, not behind a helper, so the messages stay grep-able and match the file's plain style.

I considered turning the silent failures into toasts as well, the way addToBlackFail and modifyRemarkFail already do. That would change what users see. Most of these lookups are background refinements, and a failed black-list fetch does not deserve a popup. So the toast-reporting callbacks stay as they are, and the silent ones gain only log output.

Levels follow what each event means. Failed server calls are warnings: both receipt-option errors, black list, friend list, permissions, user info, and the missing contact. A request refused by the contact's own settings is expected behaviour, so it is info. The friendship decision, the permission flags that arrive and the allowType value are debug detail that explains later decisions.

In initData, the new else branch logs addType and isGroup, which were already read before the contactBean check, plus bundle.keySet(). With the key set, a caller that used the wrong key name shows up at once. The else branch only logs, so the screen still stays inert as before. bundle itself is dereferenced earlier in the method without a guard, and I leave that untouched; this work is about visibility, not new control flow.

In onClick, the permission-null branch gets a warning before showErrorMsg and the reload. Each case of the switch logs the addType and the flag that was zero before its unchanged toast. The allowType refusal logs allowType and addType. A new default case logs the unknown addType and then breaks, which matches what falling out of the switch did before: execution continues to the allowType check. A debug line just before starting ApplyToAddFriendActivity records the values that let the request through. I update the comment above the switch so it still describes the out-of-range case correctly.

In onFriendListSuccess, the checkReceiveOpt error now logs module, code and message. After the button label is set, one debug line records whether the contact was found in the list of result.size() entries. That line pins down which mode the button is in, which is exactly what onClick later depends on.

onFriendPermissionFail logs the message and the type argument it already receives. onFriendPermissionSuccess logs the four flags when a bean arrives, and a warning when the bean is null, since that path quietly keeps the earlier value. On the user-info side, the failure branch of onUserInfoByIdSuccess logs isSuccess and whether getData was null. onUserInfoFail logs that allowType keeps its current value, and onUserInfoSuccess logs the allowType it stores.

Edge cases are few, because every call sits on a path that already dereferences contactBean or its inputs. onBlackListFail and onFriendListFail are reached only after the lookups that initData starts inside the non-null branch. The setReceiveOpt error callback belongs to a toggle whose click handler already calls contactBean.getId(). I avoid string building that could throw on fields these lines do not already touch. For example, the new default case prints addType, which is a plain int.

Two examples. First, the contact's permissions come back with getSearchByPhone equal to 0, addType is 2, and the user taps "添加好友". Today the toast appears and nothing else happens. Afterwards the same toast appears, and the log gains an info line saying the request was blocked with addType 2 and searchByPhone 0. Second, addType is 7, permission is loaded and allowType is 0. Today the switch matches nothing and the request screen opens. Afterwards the request screen still opens, after a warning naming addType 7 and a debug line recording addType 7 and allowType 0.

Nothing visible changes for users: no toast text, no view state, no navigation and no field value differs. A test should pin this down. With a permission bean whose searchByAccount is 0 and addType 1, the toast still shows and ApplyToAddFriendActivity does not start. With addType 5 and permissive settings, the activity still starts. A failed friend-list callback should leave sendMgBtn with its layout label. Each of those runs should also show the matching tagged log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class FriendDetailsActivity extends SuperActivity<FriendDetailsPresenter, ActivityFriendDetailsBinding>
         implements FriendDetailsView, View.OnClickListener, CheckBoxView.OnCheckBoxClickListener,
         CommentInputDialog.OnSendMsgClickListener, CommonDoubleItemDialog.OnCommonDoubleItemClickListener {
+
+    private static final String TAG = "FriendDetailsActivity";
 
     /**
      * Filled in initData from the bundle key "mBean"; almost every handler reads its id, and
@@ -141,7 +144,9 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-
+                            // The checkbox keeps its previous state; record why the toggle did not stick.
+                            Log.w(TAG, "setReceiveOpt failed for " + contactBean.getId() + ", requested="
+                                    + !b + ", module=" + module + ", code=" + errCode + ", msg=" + errMsg);
                         }
                     });
                 }
@@ -215,6 +220,11 @@
             this.presenter.loadFriendPermission(this, contactBean.getId());
             this.presenter.loadBlackList();
 
+        } else {
+            // Without a contact no lookup starts and every action stays inert; record what the
+            // launcher did pass so the broken entry point can be traced.
+            Log.w(TAG, "initData: no contact under key mBean, addType=" + addType + ", isGroup="
+                    + isGroup + ", keys=" + bundle.keySet());
         }
     }
 
@@ -340,6 +350,8 @@
 
     @Override
     public void onBlackListFail(String s) {
+        // The blacklist toggle keeps its layout state when this lookup fails.
+        Log.w(TAG, "loadBlackList failed for " + contactBean.getId() + ": " + s);
     }
 
     /**
@@ -427,43 +439,55 @@
                 // Permissions have not arrived yet: show an error, fetch them again, and let the
                 // user tap again once they are loaded.
                 if (permission == null) {
+                    Log.w(TAG, "add friend tapped before permissions arrived for " + contactBean.getId()
+                            + ", reloading");
                     showErrorMsg();
                     presenter.loadFriendPermission(this, contactBean.getId());
                     return;
                 }
                 // A 0 in the flag matching addType blocks the request with a toast. An addType
-                // outside 1–4 skips this check.
+                // outside 1–4 skips this check after logging a warning.
                 switch (addType) {
                     case 1:
                         if (permission.getSearchByAccount() == 0) {
+                            Log.i(TAG, "add friend blocked: addType=1, searchByAccount=0");
                             PxToastUtils.showToast(this, "由于对方设置了权限，所以\n您无法添加对方为好友");
                             return;
                         }
                         break;
                     case 2:
                         if (permission.getSearchByPhone() == 0) {
+                            Log.i(TAG, "add friend blocked: addType=2, searchByPhone=0");
                             PxToastUtils.showToast(this, "由于对方设置了权限，所以\n您无法添加对方为好友");
                             return;
                         }
                         break;
                     case 3:
                         if (permission.getAddByGroup() == 0) {
+                            Log.i(TAG, "add friend blocked: addType=3, addByGroup=0");
                             PxToastUtils.showToast(this, "由于对方设置了权限，所以\n您无法添加对方为好友");
                             return;
                         }
                         break;
                     case 4:
                         if (permission.getAddByQrcode() == 0) {
+                            Log.i(TAG, "add friend blocked: addType=4, addByQrcode=0");
                             PxToastUtils.showToast(this, "由于对方设置了权限，所以\n您无法添加对方为好友");
                             return;
                         }
                         break;
+                    default:
+                        Log.w(TAG, "add friend: unknown addType=" + addType + ", channel check skipped");
+                        break;
                 }
                 // Even when the add channel is permitted, allowType 2 still refuses the request.
                 if (allowType == 2) {
+                    Log.i(TAG, "add friend blocked: allowType=2, addType=" + addType);
                     PxToastUtils.showToast(this, "由于对方设置了权限，所以\n您无法添加对方为好友");
                     return;
                 }
+                Log.d(TAG, "add friend allowed for " + contactBean.getId() + ": addType=" + addType
+                        + ", allowType=" + allowType);
                 // The contact id travels to the request screen as the "userId" extra.
                 startActivity(ApplyToAddFriendActivity.class, "userId", contactBean.getId());
             }
@@ -483,6 +507,9 @@
 
     @Override
     public void onFriendListFail(String s) {
+        // The main button keeps its layout label and no user-info load starts, so allowType keeps
+        // its current value; log this so a wrong button mode can be explained.
+        Log.w(TAG, "loadFriendList failed for " + contactBean.getId() + ": " + s);
     }
 
     /**
@@ -526,7 +553,8 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        Log.w(TAG, "checkReceiveOpt failed for " + contactBean.getId() + ", module="
+                                + module + ", code=" + errCode + ", msg=" + errMsg);
                     }
                 });
             }
@@ -542,6 +570,8 @@
         } else {
             binding.sendMgBtn.setText("发消息");
         }
+        Log.d(TAG, "friend list checked for " + contactBean.getId() + ": isFriend=" + isFriend
+                + ", entries=" + result.size());
         // Started only after friendship is known; its callback fills in allowType for the
         // add-friend gate.
         if (presenter != null) {
@@ -551,6 +581,8 @@
 
     @Override
     public void onFriendPermissionFail(String s, int type) {
+        Log.w(TAG, "loadFriendPermission failed for " + contactBean.getId() + ", type=" + type
+                + ": " + s);
     }
 
     @Override
@@ -558,6 +590,11 @@
         // A null bean keeps any permissions loaded earlier.
         if (permisionBean != null) {
             permission = permisionBean;
+            Log.d(TAG, "permissions loaded: searchByAccount=" + permisionBean.getSearchByAccount()
+                    + ", searchByPhone=" + permisionBean.getSearchByPhone() + ", addByGroup="
+                    + permisionBean.getAddByGroup() + ", addByQrcode=" + permisionBean.getAddByQrcode());
+        } else {
+            Log.w(TAG, "permission lookup returned no data, keeping loaded=" + (permission != null));
         }
     }
 
@@ -636,6 +673,8 @@
                 binding.nnnumberNikeName.setVisibility(View.INVISIBLE);
             }
         } else {
+            Log.w(TAG, "loadUserInfoById gave no profile: success=" + result.isSuccess()
+                    + ", hasData=" + (searchByPhone != null));
             binding.nnnumberNikeName.setVisibility(View.VISIBLE);
             binding.nnnumberNikeName.setText(getString(R.string.nike_name_nnnumber, "未设置"));
         }
@@ -643,11 +682,12 @@
 
     @Override
     public void onUserInfoFail(String s) {
-
+        Log.w(TAG, "loadUserInfo failed, allowType stays " + allowType + ": " + s);
     }
     @Override
     public void onUserInfoSuccess(ContactItemBean result) {
         allowType = result.getAllowType();
+        Log.d(TAG, "user info loaded: allowType=" + allowType);
         binding.friendNickName.setText(getString(R.string.nike_name_splice, TextUtils.isEmpty(result.getNickName()) ? "---" : result.getNickName()));
     }
 }
